The stroke layer of the large profile outline always includes four interior lines, which can crowd the drawing at small sizes. Let users of the shape leave those lines out and keep the closed outline. Shapes that don't ask for this must draw exactly as today.

The last layer in getPaths, outlineSheet, closes its outline with the segment to width / 8 and midHeight. It then always appends four open segments: vertical lines at upperLeft and upperRight between lowerHeight and topHeight, and at leftPosition and rightPosition between baseLine and innerBase. The public inputs, speed and loadCapacity, are numeric adjustments, and nothing guards these segments, so a caller who wants only the contour has to pick commands out of the finished path.

I want a public boolean beside the existing inputs, since that is already how this class is configured, and it should default to true. The condition belongs around the four segments only. Skipping outlineSheet altogether would lose the contour, and according to the class comment the fills beneath it are unstroked, so the shape would have no edges left. One switch for all four lines is enough: they serve the same purpose, and dropping just one pair would leave the drawing looking half finished.

Take upperLeft 300, lowerHeight 16 and topHeight 66. Today the path always gets a move to (300, 16) and a line to (300, 66), followed by the other three pairs, which makes eight commands after the close. With the option left at true, the same eight commands come out in the same order. With it set to false, none of them are added, the path ends at its close command, and the layer still goes into the list.

The option is read only while the paths are built and no coordinate depends on it, so changing it should not need another evaluate call. The class comment says the stroke layer adds four interior lines, which would no longer always hold, so it has to mention the exception. A test should pin the default command sequence, then check that switching the option off shortens only the last path by eight commands and leaves the number of layers alone.

@@ -3,7 +3,8 @@
  * evaluate clamps speed and loadCapacity and derives every coordinate field, so it must run before
  * getPaths or getBounds reads them. getPaths draws an unstroked background, then a darker
  * unstroked fill for two side pieces, then a stroke-only layer that retraces the background and
- * adds four interior lines. getBounds reports an integer box built from the same fields.
+ * adds four interior lines unless interiorLines is false. getBounds reports an integer box built
+ * from the same fields.
  */
 package app.section.shape;
 
@@ -26,6 +27,11 @@
      * 25000..75000) and leaves these fields unchanged.
      */
     public double speed = 16667, loadCapacity = 50000;
+    /**
+     * Whether the stroke layer also draws the four interior lines; when false it strokes only the
+     * closed outline. Read by getPaths, so no new evaluate call is needed after changing it.
+     */
+    public boolean interiorLines = true;
     /**
      * Horizontal coordinates written by evaluate; rearEdge and rightEdge sit width/32 left of
      * upperLeft and rightPosition, matching the width/32 arc radius.
@@ -125,14 +131,16 @@
         // Open segments follow the closed outline: vertical lines at upperLeft and upperRight
         // between lowerHeight and topHeight, and at leftPosition and rightPosition between
         // baseLine and innerBase.
-        outlineSheet.commands.add(new MoveTo(upperLeft, lowerHeight));
-        outlineSheet.commands.add(new LineTo(upperLeft, topHeight));
-        outlineSheet.commands.add(new MoveTo(upperRight, topHeight));
-        outlineSheet.commands.add(new LineTo(upperRight, lowerHeight));
-        outlineSheet.commands.add(new MoveTo(leftPosition, baseLine));
-        outlineSheet.commands.add(new LineTo(leftPosition, innerBase));
-        outlineSheet.commands.add(new MoveTo(rightPosition, innerBase));
-        outlineSheet.commands.add(new LineTo(rightPosition, baseLine));
+        if (interiorLines) {
+            outlineSheet.commands.add(new MoveTo(upperLeft, lowerHeight));
+            outlineSheet.commands.add(new LineTo(upperLeft, topHeight));
+            outlineSheet.commands.add(new MoveTo(upperRight, topHeight));
+            outlineSheet.commands.add(new LineTo(upperRight, lowerHeight));
+            outlineSheet.commands.add(new MoveTo(leftPosition, baseLine));
+            outlineSheet.commands.add(new LineTo(leftPosition, innerBase));
+            outlineSheet.commands.add(new MoveTo(rightPosition, innerBase));
+            outlineSheet.commands.add(new LineTo(rightPosition, baseLine));
+        }
         list.add(outlineSheet);
         
         return list;
